On a narrow chart the order tooltip can end up on top of the shape it describes. When clipping pushes the box back over the shape's top-left corner, it is moved to the left if that fits and otherwise to the right, even when the right has no room either. The free space on the other vertical side of the shape is never used.

When neither left nor right has room, the box should go to that opposite side if it fits there. Placements that work today should stay as they are, as should the result when nothing fits.

The placement in `paint` has a preferred spot and one escape. A `PositionSide.SHORT` box goes above the anchor and any other box goes below it, in both cases through `layout.positionWithin` with the clip. If the resulting bounds contain the anchor's top-left corner, the box is moved sideways. It goes left when `anchor.x - new_bounds.width >= clip.x`, and right in every other case.

The weak point is that last `else`. The left placement is tested before it is used, but the right one is simply assumed. When the box is wider than the space to the right of the anchor, `positionWithin` presumably pushes it back inside the clip. That is what the existing comment about clipping describes for the first placement. The push brings the box back over the anchor, which is exactly what the move was meant to avoid.

Take a clip of (0, 0, 200, 300), an anchor of (90, 40, 20, 10), a box of 150 by 80 and a short position. The first placement asks for y = -40. Assuming a plain clamp, the box lands at (50, 0) and contains (90, 40). Left would need x = -60, so it is refused. Right asks for x = 110, which would end at 260, beyond 200, so the box is clamped to (50, 0) again. The hovered shape stays hidden although there are 250 free pixels beneath it.

The missing candidate is the vertical side the box did not try: below the anchor for a short position, above it for a long one. In the example that means a top of 40 + 10 = 50 and a bottom of 130, well inside 300. The box is requested at (90, 50) and clamped horizontally to x = 50. It then covers rows 50 to 129, while the anchor occupies rows 40 to 49, so the two no longer overlap.

I considered trying the opposite side before the sideways moves, but that would shift boxes that are placed acceptably today. It would also make a short box appear below its shape more often than necessary, which weakens the above/below convention. As a last resort the opposite side only matters where the right placement is already known not to fit, so left and right keep their current priority and coordinates.

The opposite side needs its own check as well, otherwise I would swap one blind fallback for another. I require its top to be at or below `clip.y` and its bottom not to pass `clip.y + clip.height`. If that fails, the right placement remains in use. With the clip height reduced to 100 in the example, the bottom of 130 does not fit, and the box gets the same request for x = 110 that it gets now. For the right side, ending exactly on the clip edge counts as fitting, which mirrors the `>=` used for the left.

Both branches need the same decision and differ only in two vertical coordinates, so I put it into one private method, `moveOffAnchor`, instead of growing each nested `if`. It receives the top for a sideways placement and the top for the opposite side. Short passes `anchor.y - new_bounds.height` and `anchor.y + anchor.height`; long passes the same two swapped. The sideways tops are the expressions already in use, and the call stays inside the existing `try`, so a failure there is still reported the same way.

The long case mirrors the example. With the same clip and an anchor of (90, 250, 20, 10), the first request is y = 260, which would end at 340 and is clamped to 220, so the box contains (90, 250). Neither sideways placement fits. The opposite top is 250 - 80 = 170, and the box ends at 250, just touching the anchor's upper edge. `Rectangle` treats the far edge as exclusive, so touching is not covering.

I leave the trigger alone. It looks only at the anchor's top-left corner, so a long box pushed up by just a few pixels can overlap the lower part of the anchor without any move taking place. Widening that test would alter placements that currently stay put, and it is a separate decision. The markers, labels and arrows that build the tooltip pass their arguments to the constructor, hand over a rectangle through `setAnchor` and release the tooltip, so none of them needs to change. The comments that describe the fallback order do need to mention the new step.

A test should pin down four outcomes for each side: left fits, only right fits, only the opposite side fits, and nothing fits. The first two and the last should request the same coordinates as today; the third should request `anchor.x` with the opposite top. A box ending exactly on the right clip edge is worth including, since it must still go right. How `positionWithin` clamps a box taller than the clip still has to be checked, but that request is unchanged.

@@ -2,6 +2,8 @@
  * Paints the order information box for one side of a bar next to a hovered shape. The constructor
  * builds an OrderInfoTooltip from the underlying orders. The owner then sets the anchor rectangle,
  * and paint places the box within the clip so that it does not cover the anchor before drawing it.
+ * The box goes above or below the anchor depending on the side; if it is pushed back over the
+ * anchor there, the left, the right and finally the opposite vertical side are considered.
  * Nothing is painted until an anchor has been set.
  */
 package CVS.chart.order;
@@ -76,24 +78,20 @@
                 layout.positionWithin(anchor.x, anchor.y - bounds.height, clip);
                 Rectangle new_bounds = layout.getBounds();
                 // If clipping pushed the box back over the anchor's top-left corner, it is moved
-                // beside the anchor instead: to its left when that fits inside the clip, otherwise
-                // to its right.
+                // beside the anchor instead, or below it when there is no room on either side.
                 if (new_bounds.contains(anchor.x, anchor.y)) {
-                    if (anchor.x - new_bounds.width >= clip.x) {
-                        layout.positionWithin(anchor.x - new_bounds.width, anchor.y - new_bounds.height, clip);
-                    } else {
-                        layout.positionWithin(anchor.x + anchor.width, anchor.y - new_bounds.height, clip);
-                    }
+                    int besideY = anchor.y - new_bounds.height;
+                    int oppositeY = anchor.y + anchor.height;
+                    moveOffAnchor(layout, anchor, new_bounds, besideY, oppositeY, clip);
                 }
             } else {
                 layout.positionWithin(anchor.x, anchor.y + anchor.height, clip);
                 Rectangle new_bounds = layout.getBounds();
                 if (new_bounds.contains(anchor.x, anchor.y)) {
-                    if (anchor.x - new_bounds.width >= clip.x) {
-                        layout.positionWithin(anchor.x - new_bounds.width, anchor.y + anchor.height, clip);
-                    } else {
-                        layout.positionWithin(anchor.x + anchor.width, anchor.y + anchor.height, clip);
-                    }
+                    // Same as for short positions, with the space above the anchor as last resort.
+                    int besideY = anchor.y + anchor.height;
+                    int oppositeY = anchor.y - new_bounds.height;
+                    moveOffAnchor(layout, anchor, new_bounds, besideY, oppositeY, clip);
                 }
             }
             layout.paintContents(g);
@@ -103,4 +101,32 @@
         }
     }
 
+    /**
+     * Moves a box that covers the anchor to a free place next to it. The left of the anchor is
+     * taken when the box fits there, then the right. When neither has room, the box goes to the
+     * opposite vertical side, provided it fits there; failing that, the right is used as far as
+     * the clip allows.
+     *
+     * @param box current bounds of the box, used for its size
+     * @param besideY top of the box when it is placed to the left or right of the anchor
+     * @param oppositeY top of the box when it is placed on the opposite vertical side
+     */
+    private static void moveOffAnchor(OrderInfoTooltip layout, Rectangle anchor, Rectangle box,
+            int besideY, int oppositeY, Rectangle clip) {
+        int leftX = anchor.x - box.width;
+        if (leftX >= clip.x) {
+            layout.positionWithin(leftX, besideY, clip);
+            return;
+        }
+        int rightX = anchor.x + anchor.width;
+        boolean fitsRight = rightX + box.width <= clip.x + clip.width;
+        boolean fitsOpposite = oppositeY >= clip.y
+                && oppositeY + box.height <= clip.y + clip.height;
+        if (!fitsRight && fitsOpposite) {
+            layout.positionWithin(anchor.x, oppositeY, clip);
+        } else {
+            layout.positionWithin(rightX, besideY, clip);
+        }
+    }
+
 }
